The practice setup screen starts blank every time. Someone who always practises the same grade, subject and question count has to pick and type all three again on each visit. Once a grade or subject is picked, it also cannot be unset, although submitting without one is allowed.

The screen should open with the grade and subject last picked and the count last submitted already filled in. A long press on a picked grade or subject should return it to unset, for now and for later visits, with a short notice. What the practice screen receives must keep its current form.

The setup screen holds its whole state in the activity object. The grade ID and subject ID live in strNianji and strKeMu, both of which begin as empty strings, and the question count lives only in the text field. Nothing writes any of the three anywhere that outlives the activity, so every visit begins from the layout's own texts and two empty IDs. For a screen whose purpose is to collect settings that a learner rarely changes, that means repeating the same choices each time.

There is a second gap beside it. The file's opening comment says that grade and subject stay empty until chosen and that submit does not require them, so an empty ID is a legitimate setting. Yet the picker callbacks only ever assign an ID taken from the chosen item, and the row has just a click listener. After one pick there is no obvious gesture to get back to empty, short of leaving the screen and opening it again.

These two belong together. Today leaving and reopening is at least a crude way to unset a grade. As soon as choices are remembered, that escape disappears, because reopening brings the grade back. Remembering without clearing would therefore turn a small annoyance into a trap, so I treat the ability to clear as part of the same feature and not as an extra.

For storage I use the activity's own private preferences, through getPreferences. The data is five short strings that only this screen reads, so a database or a shared settings class would be far more than it needs. Nothing goes to the server and no existing stored data is touched, because the keys are new and are used only here. A missing key simply reads as an empty string, which is what a first visit after the update gets.

I store the display name next to each ID. The ID alone is enough for submit, but the label needs a readable text, and looking it up would require the grade or subject list before the screen could be shown properly. Keeping the name means the form can be filled immediately with no request. The cost is that a name renamed on the server shows its old wording until the user picks again, which I accept for a convenience feature.

The moment of saving differs between the parts on purpose. A grade or subject is saved in the dialog callback, right after the field and label are set, since a pick is complete at that point. The count is saved only on submit, after the early return for bad input, so a half-typed or rejected value never becomes the remembered one. Saving everything only on submit would be simpler, but a pick made before the activity is recreated would then be replaced by an older one.

Restoring happens at the end of initView. By then the three display views have been found and used or are ready to be used, so there is no dependence on when initData runs. Just before it, I read the label texts that the layout supplies and keep them in two fields. Those are what a cleared row must show again, and reading them from the views avoids copying a wording into the code that the layout already owns.

Each part is restored independently. An empty or absent grade ID leaves the grade label and strNianji alone, and the same holds for the subject; an absent count leaves the field as the layout made it. That way somebody who only ever sets a grade gets just the grade back. For the count I also move the cursor to the end, using the field's real length after setText, because an input filter could shorten the text and a position past the end would throw.

For clearing I choose a long press on the existing rows. An extra entry in the picker would be more visible, but it would mean building a list item by hand and mixing it with the server's items, and a separate button would mean a layout change. The long press needs neither. Its weakness is that nobody is told about it in advance; a hint in the layout would be a sensible follow-up, and the notice after clearing at least confirms what happened.

The return value of the long press matters. When something was chosen, the handler returns true, so Android does not also deliver a click on release and the picker does not pop up over the row just cleared. When the ID is null or empty, it returns false, and a slow press on an unset row still ends in the ordinary click that it produces now. Clearing also removes both stored keys of that row, while the other row and the count keep theirs.

Take an example with grade ID "7" named "七年级", no subject, and the count "20". Under the present lines, submit sends "7", "" and "20" under "ec_data", and on the next visit strNianji is "" again, the label shows the layout text and the number has to be typed once more. Under the new lines the same array is sent, and the next visit starts with strNianji equal to "7", the label "七年级", an untouched subject row and "20" in the field, ready to submit at once.

Continue from there with a long press on the grade row. strNianji becomes "", the label returns to the layout text, the notice appears, and a submit now sends "", "" and "20". Opening the screen again after that shows the grade unset and the count still filled in. Under the present lines the same press only ends as a click on the row, and the ID stays "7" for as long as the activity lives.

A remembered ID may outlive its entry on the server. The restored value is passed on just as a fresh pick would be, and the practice screen then probably finds no questions for it; picking again or clearing repairs that. The preferences also belong to the device and not to an account, so two people sharing one phone share the last setup. The lists are probably the same for everyone, but whether that holds should still be checked.

A test should pin down the round trip first: pick a grade and subject, submit a count, recreate the screen and compare the labels, the field and the array under "ec_data". It should also confirm that a first visit with no stored keys looks as it does now, that a rejected count is not remembered, that clearing one row leaves the other alone and survives reopening, and that a long press reports itself as handled only when there was a choice to clear. The opening comment needs to mention the remembered values too, since it currently says the IDs are empty until chosen.

@@ -3,11 +3,17 @@
  * whose lists are fetched from the server on first use and cached in mainNianJi and mainKeMu, and
  * the number of questions is typed in. Submit checks the count and starts FunTiKu with a
  * three-element string array of grade ID, subject ID and count under "ec_data". Grade and subject
- * stay empty strings until chosen, and submit does not require them.
+ * stay empty strings until chosen or restored, and submit does not require them.
+ *
+ * The last grade and subject picked and the last count submitted are kept in this activity's
+ * private preferences and filled in again when the screen opens. A long press on the grade or
+ * subject row drops that choice, both on screen and in the preferences.
  */
 package com.lorrovex.hyxs.ui.activity.function;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +55,22 @@
     private String strNianji = "";
     private String strKeMu = "";
 
+    /**
+     * Label texts as the layout supplies them, put back when a choice is cleared.
+     */
+    private String defNianJi = "";
+    private String defKeMu = "";
+
+    /**
+     * Preference keys for the remembered settings. The names are stored beside the IDs so that the
+     * labels can be filled without fetching the lists.
+     */
+    private static final String KEY_NIANJI_ID = "nianji_id";
+    private static final String KEY_NIANJI_NAME = "nianji_name";
+    private static final String KEY_KEMU_ID = "kemu_id";
+    private static final String KEY_KEMU_NAME = "kemu_name";
+    private static final String KEY_NUM = "num";
+
     @Override
     protected void initView() {
         setTitle(getFunction().getModuleTitle());
@@ -63,6 +85,14 @@
         vNianJi.setOnClickListener(this);
         vKeMu.setOnClickListener(this);
         vSub.setOnClickListener(this);
+
+        vNianJi.setOnLongClickListener(v -> clearChoice(TYPE_NIANJI));
+        vKeMu.setOnLongClickListener(v -> clearChoice(TYPE_KEMU));
+
+        // The layout texts have to be read before the remembered names replace them.
+        defNianJi = tvNianJi.getText().toString();
+        defKeMu = tvKeMu.getText().toString();
+        restoreSettings();
     }
 
     @Override
@@ -97,6 +127,9 @@
                 return;
             }
 
+            // Only a count that passed the check is remembered for the next visit.
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_NUM, temp).apply();
+
             Intent intent = new Intent(this, FunTiKu.class);
             intent.putExtra("ec_data", new String[]{strNianji, strKeMu, temp});
             startActivity(intent);
@@ -145,17 +178,85 @@
             new CodeBsDialog(getActivity()).show("请选择年级", mainNianJi, (index, data) -> {
                 tvNianJi.setText(data.getCodeAllName());
                 strNianji = data.getCodeALLID();
+                saveChoice(TYPE_NIANJI);
                 return Unit.INSTANCE;
             });
         } else if (type == TYPE_KEMU) {
             new CodeBsDialog(getActivity()).show("请选择科目", mainKeMu, (index, data) -> {
                 tvKeMu.setText(data.getCodeAllName());
                 strKeMu = data.getCodeALLID();
+                saveChoice(TYPE_KEMU);
                 return Unit.INSTANCE;
             });
         }
     }
 
+    /**
+     * Fills the form with the remembered settings. A part that was never stored, or was cleared,
+     * keeps what the layout shows.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+
+        String nianji = prefs.getString(KEY_NIANJI_ID, "");
+        if (!TextUtils.isEmpty(nianji)) {
+            strNianji = nianji;
+            tvNianJi.setText(prefs.getString(KEY_NIANJI_NAME, ""));
+        }
+
+        String kemu = prefs.getString(KEY_KEMU_ID, "");
+        if (!TextUtils.isEmpty(kemu)) {
+            strKeMu = kemu;
+            tvKeMu.setText(prefs.getString(KEY_KEMU_NAME, ""));
+        }
+
+        String num = prefs.getString(KEY_NUM, "");
+        if (!TextUtils.isEmpty(num)) {
+            etNum.setText(num);
+            // An input filter may shorten the text, so the cursor goes by what the field holds.
+            etNum.setSelection(etNum.length());
+        }
+    }
+
+    /**
+     * Remembers the grade or subject that has just been picked, with the name its label shows.
+     */
+    private void saveChoice(int type) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (type == TYPE_NIANJI) {
+            editor.putString(KEY_NIANJI_ID, strNianji);
+            editor.putString(KEY_NIANJI_NAME, tvNianJi.getText().toString());
+        } else if (type == TYPE_KEMU) {
+            editor.putString(KEY_KEMU_ID, strKeMu);
+            editor.putString(KEY_KEMU_NAME, tvKeMu.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the grade or subject to unset and forgets it. The result tells whether the long press
+     * was used up; with nothing chosen it is false, so the press still ends as a normal click.
+     */
+    private boolean clearChoice(int type) {
+        if (TextUtils.isEmpty(type == TYPE_NIANJI ? strNianji : strKeMu))
+            return false;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (type == TYPE_NIANJI) {
+            strNianji = "";
+            tvNianJi.setText(defNianJi);
+            editor.remove(KEY_NIANJI_ID).remove(KEY_NIANJI_NAME);
+            toastInfo("已清除所选年级");
+        } else {
+            strKeMu = "";
+            tvKeMu.setText(defKeMu);
+            editor.remove(KEY_KEMU_ID).remove(KEY_KEMU_NAME);
+            toastInfo("已清除所选科目");
+        }
+        editor.apply();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fun_tiku_main;
